Every edit in the country picker's filter box reruns the adapter filter on the whole text, even for letters typed in quick succession or a trailing space that trimming removes. Make typing cheaper: a burst of edits should filter once, shortly after typing pauses, and an unchanged trimmed text should not filter again. A brief delay before the list updates is acceptable, but the final result must match what is typed.

In the present code, afterTextChanged trims the text and calls stringArrayAdapter?.filter?.filter(filterString) unconditionally. One filter request therefore goes out for every character typed or deleted. Most of these requests are wasted, because the result for a prefix is replaced as soon as the next character arrives. Trimming adds a second kind of waste: an added space at either end leaves filterString equal to the previous one, yet the filter still runs. The filter is probably the platform's Filter, which does its matching off the main thread, but each published result probably still makes the list rebind its rows while the user is typing.

I want the watcher to remember the trimmed text and postpone the filter call until no edit has arrived for 150 ms. Each edit cancels the pending Runnable and posts it again on the view passed to setupViews. When the Runnable fires, it compares the typed text with the text last applied and calls the filter only if they differ. The comparison alone would remove the repeats caused by spaces but not the runs for each prefix. The delay alone would still repeat the filter when a space is typed after a pause, so I use both. Posting on the view needs no new import and keeps the call on the main thread, where afterTextChanged already runs.

The state belongs in the watcher object rather than in fields of the dialog. If setupViews runs again, it creates a new CountryAdapter, which must not inherit the applied text of the old one. For the same reason the watcher keeps its own reference to the adapter, so a Runnable that is still pending cannot apply old text to a newer adapter. The applied text starts as null rather than as an empty string, because restored text is put into the box before the watcher is attached and does not run the filter. The first edit must therefore always filter, even if trimming yields the restored text unchanged.

Suppose the user types "d" and then "e" within 150 ms, pauses, and then adds a space. The present lines call the filter three times, with "d", "de" and "de". The new lines call it once with "de", 150 ms after the "e", and the space leads to no call because the trimmed text is still "de". If the box was restored with "de" and the first edit adds a space, both versions filter once on "de".

What a user can notice is that the list keeps its previous rows for those 150 ms, so a tap in that window selects from the older rows. A test should advance the main looper and check that a burst gives one filter call with the last text, that a trailing space after a pause gives none, and that the first edit over restored text still filters. It should also check that clearing the box after a pause filters on the empty string, so the list is not left narrowed.

@@ -62,6 +62,19 @@
         }
 
         edtFilterView?.addTextChangedListener(object : TextWatcher {
+            // Held here so that a pending run never reaches the adapter of a later setupViews.
+            private val filteredAdapter = stringArrayAdapter
+            private var typedFilterString = ""
+            // Null until the first run, so the first edit filters even if it leaves restored
+            // text unchanged after trimming.
+            private var appliedFilterString: String? = null
+            private val applyFilter = Runnable {
+                if (typedFilterString != appliedFilterString) {
+                    appliedFilterString = typedFilterString
+                    filteredAdapter?.filter?.filter(typedFilterString)
+                }
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -69,10 +82,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Trimming means typing " de " filters on "de"; each edit reruns the adapter
-                // filter on the whole text.
-                val filterString = editable?.trim().toString()
-                stringArrayAdapter?.filter?.filter(filterString)
+                // Trimming means typing " de " filters on "de"; each edit restarts the delay, so
+                // a burst of typing runs the adapter filter once, on the final text.
+                typedFilterString = editable?.trim().toString()
+                view.removeCallbacks(applyFilter)
+                view.postDelayed(applyFilter, FILTER_DELAY_MS)
             }
 
         })
@@ -164,5 +178,10 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val FILTER_SETTING = "filter_setting"
+
+        /**
+         * Pause in typing, in milliseconds, after which the list is filtered.
+         */
+        private const val FILTER_DELAY_MS = 150L
     }
 }
